After a successful fetch, the poll frequency is stored by two near-identical setter calls in an if/else, and the fallback of 60 is a bare literal inside a long callback. The rule should read as one store of one chosen value, with the fallback named, and behaviour unchanged.

When the response is non-null, `onPostExecute` shows notifications if `service.showNotification` is set, stores a poll frequency and schedules the alarm. The frequency step is an if/else on `response.getCount() > 0`. Both branches call `prefs.setEventsPollFreq`; one passes the count and the other passes the literal 60. The only real decision is which value to store, but it is written as two whole statements. The fallback is an unnamed number buried in the middle of the callback, so a reader has to parse both branches to see that exactly one store always happens.

I want a single `setEventsPollFreq` call that takes a conditional expression, with the fallback held in a private constant, `DEFAULT_EVENTS_POLL_FREQ`, at the top of the class. I could move the choice into a helper method, but that would force me to guess the parameter type of `getCount()` in a signature. A conditional expression inline keeps whatever type the getter already returns, and the setter already accepts it today. The constant is private and no other class refers to the literal, so nothing outside the task changes.

The condition stays exactly `> 0`. A count of 15 stores 15 before and after the change. A count of 0 stores 60 before and after, through the constant. A negative count such as -3 also stores 60. `getCount()` is still called twice on the positive path, just as it is now. The order stays the same: the frequency is saved before `NotificationsAlarmManager.scheduleAlarm` runs, so the existing comment about that remains true. The comment above the old block describes examples with literal values, so I rewrite it to go with the single call and keep its 15 and 60 examples.

A test should check that counts of 15, 0 and -3 store 15, 60 and 60. It should also check that a null response stores nothing.

@@ -18,6 +18,9 @@
 import com.pelvazo.lyricplayer.android.preferences.PreferenceTools;
 
 final class NewsNotifierTask extends ApiAsyncTask {
+   // Poll frequency stored when the response count is 0 or below.
+   private static final int DEFAULT_EVENTS_POLL_FREQ = 60;
+
    final NotificationService service;
    private NewsNotifierRequest request;
 
@@ -50,13 +53,9 @@
          }
 
          PreferenceTools prefs = service.getApp().getPreferences();
-         // The response count becomes the poll frequency. For example, a count of 15 stores 15,
-         // while a count of 0 or below stores 60.
-         if (response.getCount() > 0) {
-            prefs.setEventsPollFreq(response.getCount());
-         } else {
-            prefs.setEventsPollFreq(60);
-         }
+         // A positive response count becomes the poll frequency, otherwise the default is stored.
+         // For example, a count of 15 stores 15, while a count of 0 or below stores 60.
+         prefs.setEventsPollFreq(response.getCount() > 0 ? response.getCount() : DEFAULT_EVENTS_POLL_FREQ);
 
          // The alarm is scheduled only after the new frequency has been saved.
          NotificationsAlarmManager.scheduleAlarm(service.getApplicationContext());
